The agreement and privacy screen lets people follow links inside the page, but it has no memory of where they came from. Tapping the title back arrow or the system back key closes the whole screen even after several links, so returning to the agreement means reopening it. The screen should behave like a small browser: back steps through the pages visited and closes only from the first page. Page scripts should be able to ask for that same step back. History should also survive rotation or other recreation instead of jumping back to the start page.

Today the screen reads the request code from the intent, chooses between `AppConfig.USER_AGREEMENT` and `AppConfig.USER_PRIVACY`, configures the WebView and calls `loadUrl` once. After that, `AppWebViewClients.shouldOverrideUrlLoading` catches every link, calls `view.loadUrl(url)` itself and returns true, so navigation stays inside the same WebView. That part works. What the screen does not do is offer any way back through the pages it has shown.

The back arrow in the title bar has two click listeners set in a row. The first is empty and is immediately replaced by the second, which calls `finish()`. The comment above the second listener admits that it replaces the first. So the arrow always closes the activity, however deep the user has gone. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also closes the screen.

Take a concrete case. A user opens the agreement with code 10001 and taps a link inside it to reach a second page. Pressing the title back arrow today finishes the activity and drops them back wherever they launched from, which could be the login screen or the settings screen. With the change, the same press calls `goBack()` on the WebView because `canGoBack()` is true, and they land on the agreement page again. A second press finds no history, calls `finish()`, and closes the screen as before. When nothing was followed, the first press closes the screen exactly as it does now.

The way links are loaded also matters once back navigation exists. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is a known source of messy history. If a link points to an address that redirects, the hand-made load and the redirect can each leave an entry. Pressing back can then land on the redirecting address, which forwards straight to the page the user just left, so back appears to do nothing. Returning false lets the WebView perform the navigation itself. Because a `WebViewClient` is installed, the page still opens in this same WebView rather than leaving the app, and the WebView records redirects the way its own history expects. So I return false instead of loading by hand, and I rewrite the comment so it explains why.

I considered keeping the override and filtering redirects myself. That would mean tracking which loads were user initiated, which the deprecated string overload of `shouldOverrideUrlLoading` cannot tell me. Returning false is simpler and is what the platform intends when the only goal is to stay in-app. Non-web schemes such as a phone link behave much as before: the WebView fails to show them either way.

For the title arrow I replace the pair of listeners with one listener that calls a shared `navigateBackOrFinish()` helper. That removes the dead empty listener and the comment that only existed to explain it. The helper checks `canGoBack()` and either calls `goBack()` or `finish()`. Keeping the decision in one method means the arrow and the script path cannot drift apart.

For the system back key I override `onBackPressed`. When the WebView has history it steps back and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the framework does on back still happens when the user really leaves. I use `onBackPressed` rather than `onKeyDown` because the file already works at the activity level, and the base class probably already relies on the standard back path. `onBackPressed` is public in the framework, so the override stays public.

Page scripts can already close the screen through `window.Android.finishActivity()`. A page that draws its own back control would want the same step-back behaviour, so `JsInterface` gains a `goBack()` method annotated with `@JavascriptInterface`. Bridge calls arrive on a WebView background thread, and `canGoBack` and `goBack` must run on the UI thread. The new method therefore posts `navigateBackOrFinish()` through `runOnUiThread`, using an anonymous `Runnable` in the same style as the click listeners in this file. `finishActivity` and `send` stay as they are, and the bridge name "Android" does not change, so existing pages keep working.

Keeping history only in memory would be half a feature. Rotating the device or having the activity recreated would call `initData` again and reload the start page, throwing away the user's place. I override `onSaveInstanceState` to call `super` and then `saveState(outState)` on the WebView. On the way back in, a `restoreWebViewState` helper takes the bundle that `initData` receives and returns false when it is null. Otherwise it calls `restoreState` and reports success only when the returned `WebBackForwardList` is non-null and not empty. `loadUrl(url)` runs only when nothing was restored. I am assuming the base class passes the activity's saved bundle into `initData`. The signature strongly suggests it does, but that still has to be checked. If it passes null, the behaviour simply falls back to today's fresh load. The new imports are `NonNull` for the override's parameter, from the same annotation package the file already uses, and `WebBackForwardList`.

The order of setup around the load stays the same. The client is installed first, then the page is either restored or loaded, then the mixed-content setting and layer type are applied as before. `showLoadingDialog()` is still called unconditionally. A restored WebView reloads its current entry, so `onPageFinished` still fires and `hideDialogLoading()` dismisses the dialog, just as it does after a fresh load. Steps back through `goBack()` do not show the dialog. They only trigger `onPageFinished`, and hiding an already hidden dialog is what happens today after every followed link.

There are a few edge cases. When the request code is neither 10001 nor 10002, `url` stays empty and `loadUrl("")` leaves no usable history, so `canGoBack()` is false and back closes the screen exactly as now. The first launch has a null bundle, so every current caller gets the same initial page it gets today; all of them put one of the two codes under "from_requse_code" and open the class without other expectations. A restored bundle with an empty history list is treated as not restored, so the screen never shows a blank page where the agreement should be.

The header comment currently says the back button closes the screen. That becomes false, so I rewrite that sentence to say back steps through visited pages before closing, and that scripts can request the same step back. The sentence about links staying in the same WebView remains true and stays. The comment on the client class about being installed before the first load is still accurate, because the client is set before either restore or load.

A test should pin down several things. Back on the start page finishes the activity. After following one link, back returns to the start URL and a second back finishes. Calling the bridge's `goBack()` from a page has the same effect as the arrow. Following a redirecting link and pressing back lands on the previous real page instead of bouncing forward. Recreating the activity after following a link shows the followed page, not the agreement, and back from there returns to the agreement.

@@ -4,7 +4,9 @@
  * URL, and configures the WebView. It then shows a loading dialog and starts the load.
  * AppWebViewClients keeps every link inside the same WebView, hides the dialog when a page
  * finishes and cancels loads that hit certificate errors. JsInterface is exposed to page scripts
- * under the name "Android" so the page can close the screen, and the back button closes it too.
+ * under the name "Android" so the page can close the screen or step back. The title back arrow and
+ * the system back key step back through the pages visited here and close the screen only from the
+ * first page; that history is kept across activity recreation.
  */
 package com.fenrelin.bazi.mine;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -98,7 +102,11 @@
         // The dialog shown here is dismissed in AppWebViewClients.onPageFinished.
         showLoadingDialog();
         viewBinding.mWvJieyou.setWebViewClient(new AppWebViewClients());
-        viewBinding.mWvJieyou.loadUrl(url);
+        // After a recreation the saved back/forward list is put back, so the visitor lands on the
+        // page they were reading and can still step back; otherwise the chosen page is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            viewBinding.mWvJieyou.loadUrl(url);
+        }
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewBinding.mWvJieyou.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -106,19 +114,14 @@
         viewBinding.mWvJieyou.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 
+        // The title back arrow steps back through the visited pages and closes the screen only
+        // when there is nothing left to go back to.
         viewBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBackOrFinish();
             }
         });
-
-        // This listener replaces the one set just above, so pressing back finishes the activity.
-        viewBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
 
@@ -130,6 +133,52 @@
     @Override
     public void logOut(BaseBean data) {
 
+    }
+
+    /**
+     * The system back key follows the WebView history first; from the first page it falls back to
+     * the normal activity behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.mWvJieyou.canGoBack()) {
+            viewBinding.mWvJieyou.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the back/forward list so a recreated screen can restore it in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewBinding.mWvJieyou.saveState(outState);
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the screen. Must run on
+     * the UI thread.
+     */
+    private void navigateBackOrFinish() {
+        if (viewBinding.mWvJieyou.canGoBack()) {
+            viewBinding.mWvJieyou.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when a non-empty history was put back from the saved state, in which case
+     * the WebView reloads its current entry itself and no fresh load is needed.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = viewBinding.mWvJieyou.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -140,10 +189,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each clicked URL in this same WebView and returns true to mark it handled, so
-            // links never leave the app.
-            view.loadUrl(url);//返回true
-            return true;
+            // Returning false lets this WebView load the clicked URL itself, so links never leave
+            // the app and each page, redirects included, lands in the back/forward history once;
+            // loading it by hand here would stack redirect hops that back would bounce through.
+            return false;
         }
 
 
@@ -170,6 +219,20 @@
 
         }
 
+        /**
+         * Lets the page step back like the title back arrow. JavaScript calls arrive on a
+         * background thread, so the WebView is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBackOrFinish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void send(String data) {
 
